sendConfig reads and encodes each channel's stored events only after the device has been factory reset. One event with a malformed date or time then crashes the app, leaving the device wiped and half configured. Other bad values go out silently in a misaligned settings frame.

Stored events should be checked before anything on the device changes. If an event's date is not digits in the expected positions, a time does not fit two digits, or a channel has more than 99 events, the user should see a message naming the channel, the caller should get onFail, and the device should stay untouched. Valid configurations must send the same frames as today.

The chain in sendConfig runs in a fixed order: reachability probe, factory reset, clock, names, and then the frames for each channel. The stored events are read last. The query through eventDao.findByChannelID and the assembly of strParams both happen inside the per-channel Thread, which starts after the names have been accepted. By the time the code first looks at an event, the old configuration on the device is already gone.

That is a poor moment to discover bad data, and the assembly can fail in several ways. The date is cut with substring(8, date.length), which throws on anything shorter than eight characters. Each hour or minute that is not the text "null" goes through toInt, which throws NumberFormatException on other non-numeric text. Nothing inside that Thread catches either exception. On Android, an uncaught exception on a plain thread normally ends the process, so the caller never hears the outcome and the device is left reset without its schedule.

The quieter failures worry me as much. A frame is a run of fixed-width fields with no separators, which is why a "null" time is written as two spaces. A value of the wrong width does not throw, but it shifts every field after it. The device then receives text that still begins with "Start:" and ends with "End;" while its contents are misaligned.

Three dates show the range. For "25/12/2024", the present lines append "24", "25" and "12", which makes "242512", and that is correct. For "25/12", the substring starting at 8 throws. For "5/1/2024", which is exactly eight characters long, nothing throws: the year part is empty, the day part is "5/" and the month part is "/2", so "5//2" goes into the frame in place of six digits.

The event count has the same weakness. padStart(2, '0') turns 3 into "03" and 12 into "12", but it leaves 100 as three characters. The comment beside it already admits this. A two-character count is the layout that the rest of the frame relies on, so a channel with 100 events cannot be expressed safely, and I prefer to refuse it instead of sending a shifted frame.

The smallest remedy would be a try around the existing thread body that calls onFail. It would stop the crash, but the reset would still come first, so one bad event would still cost the user the device's working configuration. The order is the real fault, so the frames have to be complete before sendFactoryReset is called.

I keep the reachability probe at the front. An unreachable device then still produces the deviceNotConnected message followed by onFail, whatever the stored events look like, and no database work is done for a device that does not answer. A new private step, prepareFrames, does the probe and then builds one frame for every channel. It hands back either the complete list or null. Its callback is an interface, like the ones that the other steps use, so sendConfig keeps its nested shape and only the condition at the top changes.

The building still needs a background thread, because isAvailable answers on the main thread and eventDao should not be queried there. One thread is enough for all channels, since nothing may be sent until the last frame is ready anyway. On success, prepareFrames calls back from that thread, and the next step only puts a request on the Volley queue. The present per-channel threads already queue their requests from the background in the same way.

The failure path is different, because it shows a Toast and leads to the caller's onFail. Failures in the chain currently reach the caller from Volley listeners on the main thread, and a caller may well touch views there. So the failure is posted through a Handler on the main Looper. The message contains the channel name, because the user has to know which channel's events to repair. It is a literal in the code, since a string resource would belong in another file.

The frame itself moves into buildFrame, with dateField and timeField doing the checks. dateField takes the same three substrings as today and then requires exactly six digits, so "25/12/2024" still yields "242512", while both "25/12" and "5/1/2024" now end in an exception that prepareFrames catches. timeField keeps the two spaces for "null" and accepts numbers from 0 to 99. I deliberately do not narrow that to real clock ranges, because the goal is a frame that fits, and an hour of 24 may be in use as an end of day.

While moving the code I can drop the condition that compares event.date with date. The variable is assigned from event.date a few lines earlier, so the condition is always true. The special case for an empty event list goes as well, because padStart already turns 0 into "00". A channel without events therefore still sends its number, "00" and "End;".

The per-channel loop then iterates over pairs of channel and finished frame. It keeps its threads, because encryptCookie is called there for the settings request and I do not want to move that work to the main thread. The countdown in left can keep starting from channelsA.size, because prepareFrames either adds one frame for every channel or reports failure. The manual IO request and the choice of statusMode stay as they are.

The signature of sendConfig does not change, so the call in SettingsFragment still compiles. With an empty channel list, the prepared list is empty rather than null, so the chain continues through the reset and the names and then reports success. That distinction matters, because HandlersTest expects exactly one success both for its channels and for emptyList(). One small shift remains: events are now read before the reset, so an event changed while the chain is running is not picked up.

A test should pin down the order as well as the result. With one valid channel and one whose event has the date "25/12", the server should see only the probe, with no factoryReset request, and the caller should get a single failure. The same should hold for "5/1/2024", for a time of "100" and for a channel with 100 events. A valid event with the date "25/12/2024" should still produce a frame with "242512" right after the count, and an event whose times are all "null" should still be accepted.

@@ -9,6 +9,8 @@
 package mr.ibit.errmziotapplication.handlers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -153,11 +155,60 @@
         queue.add(request)
     }
 
-    /**
-     * Pushes a device's full configuration in a fixed order: reachability probe, factory reset,
-     * clock, names, then one manual IO frame and one settings frame per channel. Each step starts
-     * only inside the previous step's success callback. The first failure calls
-     * mainInterFace.onFail and nothing after it runs.
+    /** Receives one settings frame per channel, or null if the configuration cannot be sent. */
+    private interface PrepareFrames {
+        fun onReceive(frames: List<Pair<Channel, String>>?)
+    }
+
+    /**
+     * Probes the device and then builds the settings frame of every channel, without changing
+     * anything on the device. A Toast gives the reason before null is reported.
+     */
+    private fun prepareFrames(
+        device: Device,
+        channelsA: List<Channel>,
+        eventDao: EventDao,
+        responseInterface: PrepareFrames
+    ) {
+        isAvailable(device, object : HttpUtil.IsAvailable {
+            override fun onReceive(response: Boolean) {
+                if (!response) {
+                    Toast.makeText(
+                        context, context.getString(R.string.deviceNotConnected), Toast.LENGTH_SHORT
+                    ).show()
+                    responseInterface.onReceive(null)
+                    return
+                }
+                // The eventDao queries must stay off the main thread, where this callback runs.
+                Thread {
+                    val frames = ArrayList<Pair<Channel, String>>()
+                    for (channelA in channelsA) {
+                        try {
+                            frames.add(Pair(channelA, buildFrame(channelA, eventDao)))
+                        } catch (e: Exception) {
+                            // Toasts and failure callbacks belong on the main thread.
+                            Handler(Looper.getMainLooper()).post {
+                                Toast.makeText(
+                                    context,
+                                    "Invalid events in channel ${channelA.name}",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                responseInterface.onReceive(null)
+                            }
+                            return@Thread
+                        }
+                    }
+                    responseInterface.onReceive(frames)
+                }.start()
+            }
+        })
+    }
+
+    /**
+     * Pushes a device's full configuration in a fixed order: reachability probe, building every
+     * settings frame, factory reset, clock, names, then one manual IO frame and one settings frame
+     * per channel. Each step starts only inside the previous step's success callback. The first
+     * failure calls mainInterFace.onFail and nothing after it runs.
      */
     fun sendConfig(
         device: Device,
@@ -165,9 +216,9 @@
         eventDao: EventDao,
         mainInterFace: HttpUtil.SendConfig
     ) {
-        isAvailable(device, object :HttpUtil.IsAvailable{
-            override fun onReceive(response: Boolean) {
-                if (response){
+        prepareFrames(device, channelsA, eventDao, object : PrepareFrames {
+            override fun onReceive(frames: List<Pair<Channel, String>>?) {
+                if (frames != null){
                     // The reset completes before the time, names and channel settings are sent, so
                     // those later writes follow the reset's reply.
                     sendFactoryReset(device,object : HttpUtil.SendFactoryReset{
@@ -186,10 +237,10 @@
                                             // reported here or the caller would never be called
                                             // back.
                                             if (left == 0) mainInterFace.onSuccess()
-                                            for (channelA in channelsA) {
-                                                // Each channel gets its own thread, so the eventDao
-                                                // query and body building run off the main thread
-                                                // where this callback is delivered.
+                                            for ((channelA, strParams) in frames) {
+                                                // Each channel gets its own thread, so its header
+                                                // map is computed off the main thread where this
+                                                // callback is delivered.
                                                 Thread {
                                                     kotlin.run {
                                                         // The device numbering is one higher than
@@ -198,59 +249,6 @@
                                                         // HttpUtil.nfix(1).
                                                         val num =
                                                             HttpUtil.nfix(channelA.number + 1)
-                                                        val eventList =
-                                                            eventDao.findByChannelID(channelA.id)
-                                                        // The event count follows the channel number as at
-                                                        // least two digits: 0 events gives "00", 3 gives
-                                                        // "03" and 12 gives "12". A count of 100 or more
-                                                        // would take three characters.
-                                                        var strParams =
-                                                            "Start:$num" + if (eventList.size == 0) "00" else {
-                                                                eventList.size.toString().padStart(
-                                                                    2,
-                                                                    '0'
-                                                                )
-                                                            }
-                                                        for (event in eventList) {
-                                                            val date = event.date
-                                                            // Reorders the stored date into year, day, month.
-                                                            // For "25/12/2024", substring(8) gives "24", the day
-                                                            // is "25" and the month is "12", so "242512" is
-                                                            // appended. A date shorter than eight characters
-                                                            // makes substring throw.
-                                                            var yearPart = date.substring(8, date.length)
-                                                            var dayPart = date.substring(0, 2)
-                                                            var monthPart = date.substring(3, 5)
-                                                            strParams += yearPart + dayPart + monthPart
-                                                            if (event.date == date) {
-                                                                // Each event appends start hour, start minute, start
-                                                                // state, finish hour, finish minute, finish state
-                                                                // and period, in that order. A time field stored as
-                                                                // the text "null" becomes two spaces, which keeps
-                                                                // the two-character width. Any other value goes
-                                                                // through toInt and HttpUtil.nfix, so non-numeric
-                                                                // text throws NumberFormatException.
-                                                                strParams += (
-                                                                        if (event.startTimeH == "null") "  " else
-                                                                            HttpUtil.nfix(event.startTimeH.toInt())) + //hh
-                                                                        (if (event.startTimeM == "null") "  " else
-                                                                            HttpUtil.nfix(event.startTimeM.toInt())) + // mm
-                                                                        HttpUtil.getStartState(event.eventLogic) +
-                                                                        (if (event.finishTimeH == "null") "  " else
-                                                                            HttpUtil.nfix(event.finishTimeH.toInt())) + //hh
-                                                                        (if (event.finishTimeM == "null") "  " else
-                                                                            HttpUtil.nfix(event.finishTimeM.toInt())) + // mm
-                                                                        HttpUtil.getFinishState(event.eventLogic) +
-                                                                        HttpUtil.getPeriod(
-                                                                            event.priod,
-                                                                            event.mode
-                                                                        )
-                                                            }
-                                                        }
-                                                        // Closes the frame after the last event, so a
-                                                        // channel with no events sends only the number, "00"
-                                                        // and "End;".
-                                                        strParams += "End;"
 
                                                         //Mobile setting mode
                                                         var statusMode: String = DeviceMode.disable
@@ -345,11 +343,7 @@
                     })
                 }
                 else{
-                    // Only this branch shows a Toast in sendConfig itself. The later steps show
-                    // their own messages in their error listeners.
-                    Toast.makeText(
-                        context, context.getString(R.string.deviceNotConnected), Toast.LENGTH_SHORT
-                    ).show()
+                    // prepareFrames has already shown the reason, and the device is unchanged.
                     mainInterFace.onFail()
                 }
 
@@ -651,6 +645,44 @@
     }
 
     /**
+     * Builds one channel's settings frame: "Start:", the channel number, a two-digit event count,
+     * the events and "End;". Throws if a stored event does not fit its fixed-width fields.
+     */
+    private fun buildFrame(channel: Channel, eventDao: EventDao): String {
+        val eventList = eventDao.findByChannelID(channel.id)
+        // 0 events gives "00" and 12 gives "12". A third digit would shift every later field.
+        require(eventList.size <= 99) { "Too many events: ${eventList.size}" }
+        var frame = "Start:${HttpUtil.nfix(channel.number + 1)}" +
+                eventList.size.toString().padStart(2, '0')
+        for (event in eventList) {
+            frame += dateField(event.date) +
+                    timeField(event.startTimeH) + //hh
+                    timeField(event.startTimeM) + // mm
+                    HttpUtil.getStartState(event.eventLogic) +
+                    timeField(event.finishTimeH) + //hh
+                    timeField(event.finishTimeM) + // mm
+                    HttpUtil.getFinishState(event.eventLogic) +
+                    HttpUtil.getPeriod(event.priod, event.mode)
+        }
+        return frame + "End;"
+    }
+
+    /** Reorders a stored date into year, day, month: "25/12/2024" becomes "242512". */
+    private fun dateField(date: String): String {
+        val field = date.substring(8, date.length) + date.substring(0, 2) + date.substring(3, 5)
+        require(field.length == 6 && field.all { it.isDigit() }) { "Bad event date: $date" }
+        return field
+    }
+
+    /** Formats an hour or minute. The stored text "null" becomes two spaces to keep the width. */
+    private fun timeField(value: String): String {
+        if (value == "null") return "  "
+        val number = value.toInt()
+        require(number in 0..99) { "Bad event time: $value" }
+        return HttpUtil.nfix(number)
+    }
+
+    /**
      * Posts a prebuilt frame to a given URL with a header map the caller has already computed.
      * sendConfig computes that map once per channel and passes it here.
      */
